The shared constants hold the device hotspot prefixes, but nothing turns a wrong SSID into a clear error. Each place that needs to know whether a network is one of our devices has to write its own prefix test and its own failure text. A missing, empty or quoted SSID then surfaces as a vague failure, or silently counts as "not a device". We want one shared check whose failure message says what was wrong with the SSID and which prefix was expected.

Today the class holds only values. DEV_WIFI is "I-Dogpotty-H" and DEV_WIFI2 is "I-Dogpotty-". The comment above DEV_WIFI already warns that a prefix test against DEV_WIFI2 also matches DEV_WIFI. That is exactly the sort of detail each caller has to get right on its own. Nothing here says which of the two a caller should test against, and nothing reports why an SSID was refused. A caller probably does something like a bare startsWith. A null SSID then throws a NullPointerException with no context, and an empty or foreign one simply gives false. The user-facing text, if there is any, is whatever each screen makes up.

I want one place that decides whether an SSID names a device hotspot, and one that rejects a bad SSID with a message worth reading. The constants class is the natural home, because the prefixes live here and the comment about their overlap lives here too. I considered an enum or a separate validator class. A single pair of static methods next to DEV_WIFI2 keeps the rule beside the values it depends on and adds no new type. The boolean form suits UI filtering of scan results. The throwing form suits the setup flow, where continuing with a wrong SSID is an error.

The test is against DEV_WIFI2, because DEV_WIFI starts with it and so both forms are accepted, as the existing comment says. I update that comment to point at the check instead of leaving the overlap as a warning. The class header also says that, apart from one boolean flag, every member is a compile-time constant. That stops being true once the class has methods, so I reword it to name the new checks.

The throwing check separates four failure cases, and each gets its own message; all but the quoted case name the expected prefix. A null SSID reports that it is missing, and an empty one reports that it is empty. An SSID wrapped in double quotes around a device name gets a message of its own, because some Android Wi-Fi calls report SSIDs that way. Without it, the quotes would make a real device look foreign, and a message telling the caller to strip them saves a confusing hunt. I only diagnose the quotes; I do not strip them. Quietly changing the SSID would hide the caller's mistake and might differ from what is stored under WIFI_CONFIG_SSID. Any other SSID is reported with its value in quotes. On success, the check returns the SSID unchanged so it can be used inline.

Two examples show the difference. For "I-Dogpotty-H01", the present lines offer nothing to call. Under the new lines the boolean check gives true, and the throwing check returns "I-Dogpotty-H01". For "HomeNet", a caller's own startsWith gives false with no reason. The new check throws IllegalArgumentException with the message "HomeNet" is not a device Wi-Fi SSID; expected a name starting with "I-Dogpotty-". The quoted input "\"I-Dogpotty-H01\"" gives false from the boolean check. The throwing check raises the quote-specific message rather than the generic one.

No existing constant changes value or name, so saved preferences and every current caller keep working. Tests should cover both DEV_WIFI and a bare DEV_WIFI2 prefix being accepted, and a null SSID giving false rather than throwing in the boolean form. They should also check that each of the four failure cases raises IllegalArgumentException carrying the expected prefix in its message. Callers that still do their own prefix tests could later move to this check, but that is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed string values shared across the app: names for stored user, address, goods, order
  * and device data, action names, alarm setting names, Wi-Fi configuration names, and payment and
- * login identifiers. Apart from one boolean flag, every member is a compile-time constant, so
- * changing a value changes it everywhere it is used.
+ * login identifiers. Apart from one boolean flag, every field is a compile-time constant, so
+ * changing a value changes it everywhere it is used. The only methods are the checks that tell
+ * whether an SSID names a device hotspot and report clearly why one does not.
  */
 package com.tornero.idogpotty.utils;
 
@@ -52,7 +53,40 @@
     public static final String RSA2_PRIVATE ="YOUR_RSA2_PRIVATE_KEY";
     /**
      * DEV_WIFI begins with DEV_WIFI2, so a prefix test against DEV_WIFI2 also matches DEV_WIFI.
+     * Use isDeviceWifi or requireDeviceWifi rather than repeating that test.
      */
     public static final String DEV_WIFI = "I-Dogpotty-H";
     public static final String DEV_WIFI2 = "I-Dogpotty-";
+
+    /**
+     * Returns true when the SSID starts with DEV_WIFI2, which covers DEV_WIFI as well.
+     * A null SSID gives false.
+     */
+    public static boolean isDeviceWifi(String ssid) {
+        return ssid != null && ssid.startsWith(DEV_WIFI2);
+    }
+
+    /**
+     * Returns the SSID unchanged when it names a device hotspot. Otherwise throws an
+     * IllegalArgumentException saying whether it was missing, empty, wrapped in quotes or of
+     * another network, together with the expected prefix.
+     */
+    public static String requireDeviceWifi(String ssid) {
+        String expected = "expected a name starting with \"" + DEV_WIFI2 + "\"";
+        if (ssid == null) {
+            throw new IllegalArgumentException("Device Wi-Fi SSID is missing; " + expected);
+        }
+        if (ssid.isEmpty()) {
+            throw new IllegalArgumentException("Device Wi-Fi SSID is empty; " + expected);
+        }
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")
+                && ssid.substring(1, ssid.length() - 1).startsWith(DEV_WIFI2)) {
+            throw new IllegalArgumentException("Device Wi-Fi SSID " + ssid
+                    + " is wrapped in quotes; remove them before checking");
+        }
+        if (!ssid.startsWith(DEV_WIFI2)) {
+            throw new IllegalArgumentException("\"" + ssid + "\" is not a device Wi-Fi SSID; " + expected);
+        }
+        return ssid;
+    }
 }
